The JspRuntime tests leave much of its bean property handling unchecked. No case shows that "*" leaves alone the properties the request does not name, or that a named parameter missing from the request leaves the property as it was. Conversion is only tried for "true"-like and positive values, array results are checked one element at a time, getting is never tested apart from setting, and a bad array element or bad given value is never tried. The wrong-type test also carries an unrelated unknown-property check. The tests should pin down all of these cases and keep each failure mode in its own test.

The test class exercises two entry points, JspRuntime.jspBeanSetProperty with the request, the bean, the property name, an optional parameter name and an optional value, and JspRuntime.jspBeanGetProperty with the bean and the property name. The request helper builds a proxy from name/value pairs, so I can describe any parameter set in one call, including repeated names for arrays. The Order bean covers a String with the default "none", an int, a boolean with an is getter and an int array. That is a good base, but the three tests only touch the happy path of each conversion once.

The star test checks customer, cans, rush and then only the second element of sizes with assertEquals(2, order.getSizes()[1]). That line passes for {1, 2}, but it would equally pass for {0, 2} or {1, 2, 2}, so a conversion that lost or duplicated an element would go unnoticed. The same weakness sits in the single-property test with assertEquals(4, order.getSizes()[1]) for the size parameter given as 3 and 4. I want both to compare the whole array with assertArrayEquals, new int[] {1, 2} and new int[] {3, 4}. This is strictly a sharper check: every array the old line accepted as correct for a correct runtime still passes, and the wrong ones now fail.

What the star test never shows is the other half of the "*" rule: a property the request does not name must not be touched. With the current tests a runtime that reset every unnamed property to a default, or set customer to null when no customer parameter exists, would still pass, because the star request names every property. I add a test that sets cans to 7 by hand, then sends only rush with "true" through "*". The expected outcome is customer still "none", cans still 7, rush true and sizes still null. I use "true" rather than "on" here so that the test is about which properties are touched, not about the looser boolean spelling the first test already covers.

The single-property test has a similar gap for the named parameter. It shows that who wins over customer when both are present, but not what happens when who is absent. The JSP rule is that a missing request parameter leaves the property unchanged, and the runtime probably follows it since the existing comment about neither parameter nor value keeping 100 states the same idea for the value-less case. So the new test sets customer to "Marine Mart", sends a request that holds customer as "other" but no who, and asks for property customer from parameter who. Today nothing pins this down; under the new test the expected value is still "Marine Mart". The presence of a customer parameter with a different value matters: it catches a runtime that falls back to the parameter named like the property.

For conversions I want values that the existing cases skip. Rush is only ever set from "on"; I set it to true from the given value "true" and then to false from a parameter rush with "false", which shows that a boolean can go back down and that both the value path and the parameter path convert. Cans is only ever positive; "-5" is expected to give -5. Sizes is only ever filled from two values; one size parameter with "9" should give an array of one element, {9}, not a plain int and not an empty array. These go in one test named for conversion, since each step builds on the same Order and they read as one story. I use assertTrue and assertFalse for the booleans because they read better than comparing with Boolean constants, which means two new static imports.

Getting has never been tested on its own. Every jspBeanGetProperty call in the file except the one for price comes after a set, so a getter that returned whatever the setter last wrote through some side channel would look fine. A fresh Order should give "none" for customer, 0 for cans, Boolean.FALSE for rush and null for sizes, and after setSizes with {5, 6} the result, cast to int[], should equal {5, 6}. The existing test already relies on assertEquals(50, ...) against the Object result, so the boxed 0 and the Boolean follow the same overload. This test also documents that rush is read through isRush, since the bean has no getRush.

The wrong-type test only tries one bad value, "many" for cans through "*". Two other routes to the same failure are untried. An array parameter where one element cannot be converted, size as "1" and "x", should fail as a whole with a JspException rather than leave {1, 0} or {1} in the bean. And a bad given value, "many" passed as the value for cans with no parameter, goes through the value branch rather than the parameter branch; it should be a JspException too. I add both as further try/fail/catch blocks in the same test, keeping its style exactly.

That test also holds the unknown property check, where jspBeanGetProperty on price is expected to throw NoSuchMethodException. That has nothing to do with a value of the wrong type, and its place in a test with that name hides it. I move it, unchanged, into its own test named for the unknown property. Nothing about the check is loosened; the same call, the same fail() and the same catch of NoSuchMethodException remain.

I considered adding a case for an empty parameter value, since the star test already sends action as the empty string. The JSP rules say an empty value should not set the property, but action is not a property of Order, so the current line only shows that the empty value causes no error. Whether the runtime skips empty values for real properties is something I would still have to check against its code, so I leave it out rather than assert a guess.

I also considered testing a set of an unknown property through jspBeanSetProperty. I do not know which exception type it raises, and catching a bare Exception would be a weak check, so that stays out as well.

Two examples show what the new checks pin down. For request("size", "3", "size", "4") on sizes, the old line reads index 1 and wants 4; the new line wants the whole array {3, 4}, so a result of {0, 4} now fails. For request("customer", "other") with property customer and parameter who, on a bean whose customer is "Marine Mart", nothing is checked today; the new test expects "Marine Mart" to survive.

The class comment at the top lists what the file covers, and after this it would be incomplete: it should mention that unnamed properties and missing parameters leave values alone, that getting is tested on its own, and that the unknown property case is its own test. The imports gain assertArrayEquals, assertNull, assertTrue and assertFalse from org.junit.Assert, next to the two already there. The request helper, the Order bean and every existing call stay as they are, so no other code is affected.

@@ -2,12 +2,18 @@
  * Tests JspRuntime's bean property setting and getting against the Order bean, using requests
  * built by request. It covers property "*" filling every property a parameter names, and a single
  * property set from a named parameter or a given string. It also covers conversion to int, boolean
- * and int[], and the exceptions raised for values that cannot be converted and for unknown
- * properties.
+ * and int[], checking arrays whole, and that properties the request does not name, or whose named
+ * parameter is missing, keep their values. Getting is tested on its own, from a fresh bean. The
+ * exceptions raised for values that cannot be converted, whether from a parameter, an array
+ * element or a given string, and for unknown properties each have their own test.
  */
 package com.ibm.osg.webapp.jsp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
@@ -83,7 +89,20 @@
         // The value on is expected to set the boolean to true, and the two sizes values to fill
         // the array {1, 2}.
         assertEquals(Boolean.TRUE, JspRuntime.jspBeanGetProperty(order, "rush"));
-        assertEquals(2, order.getSizes()[1]);
+        assertArrayEquals(new int[] {1, 2}, order.getSizes());
+    }
+
+    @Test
+    public void starLeavesPropertiesWithoutAParameterUnchanged() throws Exception {
+        Order order = new Order();
+        order.setCans(7);
+        // Only rush is named by the request, so customer is expected to keep its default, cans its
+        // 7 and sizes its null.
+        JspRuntime.jspBeanSetProperty(request("rush", "true"), order, "*", null, null);
+        assertEquals("none", order.getCustomer());
+        assertEquals(7, order.getCans());
+        assertTrue(order.isRush());
+        assertNull(order.getSizes());
     }
 
     @Test
@@ -100,7 +119,43 @@
         JspRuntime.jspBeanSetProperty(request(), order, "cans", null, null);
         assertEquals(100, order.getCans());
         JspRuntime.jspBeanSetProperty(request("size", "3", "size", "4"), order, "sizes", "size", null);
-        assertEquals(4, order.getSizes()[1]);
+        assertArrayEquals(new int[] {3, 4}, order.getSizes());
+    }
+
+    @Test
+    public void aParameterMissingFromTheRequestLeavesThePropertyUnchanged() throws Exception {
+        Order order = new Order();
+        order.setCustomer("Marine Mart");
+        // The request holds customer but not who, so the property is expected to keep its value
+        // rather than take the parameter named like the property or become null.
+        JspRuntime.jspBeanSetProperty(request("customer", "other"), order, "customer", "who", null);
+        assertEquals("Marine Mart", order.getCustomer());
+    }
+
+    @Test
+    public void valuesAreConvertedToTheTypeOfTheProperty() throws Exception {
+        Order order = new Order();
+        JspRuntime.jspBeanSetProperty(request(), order, "rush", null, "true");
+        assertTrue(order.isRush());
+        JspRuntime.jspBeanSetProperty(request("rush", "false"), order, "rush", "rush", null);
+        assertFalse(order.isRush());
+        JspRuntime.jspBeanSetProperty(request(), order, "cans", null, "-5");
+        assertEquals(-5, order.getCans());
+        // A single parameter value is expected to fill an array of one element.
+        JspRuntime.jspBeanSetProperty(request("size", "9"), order, "sizes", "size", null);
+        assertArrayEquals(new int[] {9}, order.getSizes());
+    }
+
+    @Test
+    public void aPropertyIsGotBoxedOrAsItsArray() throws Exception {
+        Order order = new Order();
+        assertEquals("none", JspRuntime.jspBeanGetProperty(order, "customer"));
+        assertEquals(0, JspRuntime.jspBeanGetProperty(order, "cans"));
+        // rush has only an is getter, which is expected to be used.
+        assertEquals(Boolean.FALSE, JspRuntime.jspBeanGetProperty(order, "rush"));
+        assertNull(JspRuntime.jspBeanGetProperty(order, "sizes"));
+        order.setSizes(new int[] {5, 6});
+        assertArrayEquals(new int[] {5, 6}, (int[]) JspRuntime.jspBeanGetProperty(order, "sizes"));
     }
 
     @Test
@@ -112,6 +167,23 @@
         } catch (JspException expected) {
         }
         try {
+            // The second size value x cannot be converted to an int, so the array as a whole is
+            // expected to fail with a JspException.
+            JspRuntime.jspBeanSetProperty(request("size", "1", "size", "x"), new Order(), "sizes", "size", null);
+            fail();
+        } catch (JspException expected) {
+        }
+        try {
+            // A given value goes through the same conversion as a parameter.
+            JspRuntime.jspBeanSetProperty(request(), new Order(), "cans", null, "many");
+            fail();
+        } catch (JspException expected) {
+        }
+    }
+
+    @Test
+    public void anUnknownPropertyIsANoSuchMethodException() throws Exception {
+        try {
             // Order has no price property, so the lookup is expected to end in
             // NoSuchMethodException.
             JspRuntime.jspBeanGetProperty(new Order(), "price");
